Several operations on SIP users can only be reached through a record id or a device ID: the user detail, the pickup group, the three call-authority setters and the simple-business check. Much of the program, such as the trust service that works from the logged-in username, only knows a user's number. Each such caller has to look the user up first, check for a missing user and then call the id-based method. The service should offer these operations keyed by number, with a clear result when no user holds the number. Existing callers must keep working unchanged.

The service interface splits its lookups across three kinds of key. `getSipUser`, `getCoGroupNumber`, `closeCoGroupNumber`, `updateCallOutAuth`, `updateForwardCallOutAuth` and `updateCollectCallRight` take a record id. `isOpenSimpleBusiness` takes a device ID. `getSipUserByNumber`, `getOutgoingBusyCallback` and `queryDeviceIdsByNumbers` take a number. Only the last group accepts what most callers actually hold. The trust service, for example, calls `getSipUserByNumber(loginUser.getUsername())` to find the owner. From there, any follow-up such as changing that user's outgoing authority needs a second call with `getId()`, plus its own null check. Every caller that works from a number repeats the same two-step dance and decides on its own what "no such user" should return.

What I want is a small, consistent set of number-keyed entry points on the interface itself. They should have a fixed answer when the number is unknown: null for a detail, an empty list for a member list, 0 for the Integer-returning pickup call, and false for the boolean setters and the check. These answers mirror what each id-based method already returns on failure. That way `toAjax` in the controllers treats "unknown number" the same as "nothing changed".

I make these default methods and not new abstract ones. The interface has one implementation, `SipUserServiceImpl`. Abstract additions would force that class to change, and every new method is fully expressible with methods the interface already declares. The number methods resolve the user through `getSipUserByNumber` and then hand `user.getId()` to the existing id method. `getPotsById(sipUser.getId())` already compiles in the implementation, so passing `getId()` where a `Long` id is expected is already how the code works. The implementation keeps owning the real logic: permissions, transactions and whatever `updateCallOutAuth` does to terminals. The defaults only compose it.

I also considered overloading the existing names, for example adding `updateCallOutAuth(String, String)` next to `updateCallOutAuth(Long, String)`. That is worse than it looks. Any call site that passes a null literal as the first argument would become ambiguous and stop compiling. A reader would also have to check the argument type to know whether a number or an id is meant. Separate names ending in `ByNumber` keep the existing signatures untouched and make the key obvious at the call site.

For the detail, `getSipUserDetailByNumber` returns `getSipUser(user.getId())` when the number is held and null otherwise. I deliberately do not build the `ModifySip` from the `SipUser` returned by the number lookup. `getSipUser` is the method that fills in the caller name. Going through it keeps the detail identical to what the id-based endpoint returns.

For the pickup group there are two methods. `searchCoGroupNumberByNumber` resolves the user, asks `getCoGroupNumber` for the group, and passes that `Long` straight to `searchCoGroupNumber`. The interface states the two share the same type, so no conversion is needed. If the user is unknown, or `getCoGroupNumber` gives null, the method returns an empty list and never calls `searchCoGroupNumber` with a null group. I still have to check what `getCoGroupNumber` returns for a user in no group. If it is probably a sentinel other than null, that value flows through unchanged, exactly as it would for a caller using the id today. `closeCoGroupNumberByNumber` returns 0 for an unknown number. I write this as an explicit `if` rather than a conditional expression. Mixing the literal 0 with an `Integer` result in a ternary would unbox the delegate's return value, and a null from `closeCoGroupNumber` would then throw where it previously passed through.

The three authority setters follow one pattern: `user != null && updateX(user.getId(), value)`. Short-circuiting matters here. For an unknown number nothing is written and the result is false, the same signal the id-based setter gives when its update affects nothing.

The simple-business check is the one place where I do not go through `getSipUserByNumber`. `isOpenSimpleBusiness` needs a device ID, and the interface already has `queryDeviceIdsByNumbers`. Its contract returns device IDs in one-to-one order with the numbers and null for a number that is not found. It also resolves a number that a device held before being renumbered. So `isOpenSimpleBusinessByNumber(Integer number, String code)` asks for a singleton list, takes the first entry, and returns false without calling `isOpenSimpleBusiness` when that entry is null. Because that method takes `List<Integer>`, this one variant takes an `Integer`. Accepting a `String` and parsing it would add a `NumberFormatException` path that none of the other number methods have. I also guard against an empty result list, even though the contract says the list matches the input length, so a surprising implementation answer gives false rather than an index error.

This one variant therefore has slightly wider matching than the others: a previous number still finds the device. I state that in its Javadoc so nobody assumes the two lookups are identical. The file header also gets a sentence about the number-based variants and their empty results, since the header describes how users are looked up and would otherwise only name record id, number and device ID.

The only new import is `java.util.Collections`, for `emptyList` and `singletonList`. Nothing else in the file changes. All existing method signatures, their comments and their semantics stay as they are. The controllers and the implementation continue to compile without touching them. The implementation could later override any default with a single query, but that is not needed for correctness.

Two examples. Suppose number "8001" belongs to the user with record id 15. Today a caller that wants to set its outgoing authority to "1" calls `getSipUserByNumber("8001")`, checks for null, then calls `updateCallOutAuth(15L, "1")`. With the new method it calls `updateCallOutAuthByNumber("8001", "1")`, which performs exactly those two calls and returns the setter's flag. For number "9999", held by nobody, the new call returns false and never reaches `updateCallOutAuth`. Likewise, `closeCoGroupNumberByNumber("9999")` returns 0, and `toAjax` turns that into the same failure a zero-row close produces today.

For the simple-business check, take `isOpenSimpleBusinessByNumber(8001, "DND")` where `queryDeviceIdsByNumbers([8001])` gives `["dev-15"]`. It returns whatever `isOpenSimpleBusiness("dev-15", "DND")` returns. If the lookup gives `[null]`, the result is false. That matches the existing rule that a device ID without a user counts as "not open".

A test should use a small stub implementation of the interface, or a Mockito spy that leaves the defaults real. It should pin down several things. Every `ByNumber` method calls the id-based method with the id from the number lookup and passes its result through unchanged. An unknown number never triggers a write and yields null, an empty list, 0 or false as documented. A null pickup group yields an empty list without calling `searchCoGroupNumber`. A null from `closeCoGroupNumber` is returned as null rather than throwing. And `isOpenSimpleBusinessByNumber` does not call `isOpenSimpleBusiness` when the device ID is null or the list is empty.

@@ -2,7 +2,9 @@
  * Declares the user service for SIP and POTS users. Users are created, changed and deleted
  * together with their terminals and business settings, and are looked up by record id, number or
  * device ID. Single-field setters return a boolean success flag, while operations that can fail
- * for a reason return AjaxResult. The POTS methods mirror the SIP ones.
+ * for a reason return AjaxResult. The POTS methods mirror the SIP ones. Callers that only know a
+ * user's number can use the number-based variants, which resolve the user first and then delegate
+ * to the record id or device ID methods; an unknown number yields null, an empty list, 0 or false.
  */
 package com.zenvilix.system.service;
 
@@ -18,6 +20,7 @@
 import com.zenvilix.system.vo.SipVo;
 import com.zenvilix.system.vo.SoftConsoleMemberStatusVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
     /** 用户详情（含主叫名称） */
     ModifySip getSipUser(Long id);
 
+    /**
+     * Gives the same detail as getSipUser for the user that holds this number, or null when no
+     * user holds it.
+     */
+    default ModifySip getSipUserDetailByNumber(String number) {
+        SipUser user = getSipUserByNumber(number);
+        return user == null ? null : getSipUser(user.getId());
+    }
+
     /** 全部用户数（许可证计数） */
     int getUserCount();
 
@@ -76,6 +88,34 @@
      */
     Integer closeCoGroupNumber(Long id);
 
+    /**
+     * Lists the users of the pickup group that the user holding this number belongs to. Gives an
+     * empty list when no user holds the number or getCoGroupNumber gives no group for that user.
+     */
+    default List<SipUser> searchCoGroupNumberByNumber(String number) {
+        SipUser user = getSipUserByNumber(number);
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        Long groupId = getCoGroupNumber(user.getId());
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        return searchCoGroupNumber(groupId);
+    }
+
+    /**
+     * Takes the user that holds this number out of its pickup group; gives 0 when no user holds
+     * the number, the same as a close that changes nothing.
+     */
+    default Integer closeCoGroupNumberByNumber(String number) {
+        SipUser user = getSipUserByNumber(number);
+        if (user == null) {
+            return 0;
+        }
+        return closeCoGroupNumber(user.getId());
+    }
+
     /** 经理秘书配置：经理字段与秘书号码 */
     AjaxResult<Void> secretaryEdit(Map<String, Object> params);
 
@@ -100,6 +140,32 @@
     boolean updateCollectCallRight(Long id, String collectCallRight);
 
     /**
+     * Works like updateCallOutAuth for the user that holds this number; false when no user holds it.
+     */
+    default boolean updateCallOutAuthByNumber(String number, String callOutAuth) {
+        SipUser user = getSipUserByNumber(number);
+        return user != null && updateCallOutAuth(user.getId(), callOutAuth);
+    }
+
+    /**
+     * Works like updateForwardCallOutAuth for the user that holds this number; false when no user
+     * holds it.
+     */
+    default boolean updateForwardCallOutAuthByNumber(String number, String forwardCallOutAuth) {
+        SipUser user = getSipUserByNumber(number);
+        return user != null && updateForwardCallOutAuth(user.getId(), forwardCallOutAuth);
+    }
+
+    /**
+     * Works like updateCollectCallRight for the user that holds this number; false when no user
+     * holds it.
+     */
+    default boolean updateCollectCallRightByNumber(String number, String collectCallRight) {
+        SipUser user = getSipUserByNumber(number);
+        return user != null && updateCollectCallRight(user.getId(), collectCallRight);
+    }
+
+    /**
      * Saves a changed password for the user identified within sipUser.
      */
     boolean updatePwd(SipUser sipUser);
@@ -148,6 +214,17 @@
 
     /** 设备ID 对应的用户是否开启了该简单业务（无此用户为否） */
     boolean isOpenSimpleBusiness(String deviceId, String code);
+
+    /**
+     * Works like isOpenSimpleBusiness for the device with this number. The number is resolved with
+     * queryDeviceIdsByNumbers, so a number the device held before a renumbering also finds it;
+     * false when no device ID is found.
+     */
+    default boolean isOpenSimpleBusinessByNumber(Integer number, String code) {
+        List<String> deviceIds = queryDeviceIdsByNumbers(Collections.singletonList(number));
+        String deviceId = deviceIds.isEmpty() ? null : deviceIds.get(0);
+        return deviceId != null && isOpenSimpleBusiness(deviceId, code);
+    }
 
     /** 这些设备的号码（状态为空） */
     List<SoftConsoleMemberStatusVO> queryNumbersByDeviceIds(List<String> deviceIds);
